Callers that hold several preference values for a palette item can only set them one name at a time. Nothing says how an unknown name shows itself, so a mistyped name can leave the item half configured without anyone noticing. We want to give an item a whole set of named values at once, either all or nothing, or taking what fits and being told what did not. It should also be possible to ask beforehand which names an item lacks. Existing implementers and callers must keep working, and the comments should say when new values take effect.

The preference part of IPalleteItem is built around single names. getPreference(String) looks one up and setPreference(String, String) changes one. The comment on setPreference lists name, value and a return without saying anything about any of them. A caller that holds a set of values therefore writes its own loop, and has to guess what the boolean is telling it.

The guess matters. A false from setPreference could mean that the name is unknown, that the value was refused, or merely that nothing changed. The interface does not decide between these, so two callers can read the same answer differently. getPreference has a similar gap: its comment explains how the key is matched, but not what comes back when there is no match.

Take an item with the preferences city and units, and a caller holding city=Oslo and unit=C, where the second name is a typo. Today the caller calls setPreference("city", "Oslo") and then setPreference("unit", "C"). By the time the second call has any chance to signal a problem, the first value is already in the item. The item is left half configured, and the only hint is a boolean with no stated meaning.

There are two legitimate wishes here, and one method cannot serve both. Somebody applying a configuration wants it taken completely or not at all. Somebody feeding in values from a selection, much like the wires the getPreference comment mentions, expects some names not to fit and wants the rest to go through. I provide applyPreferences for the first and applyKnownPreferences for the second, both taking a Properties, which this interface already imports.

Both rest on one question: does the item have this name? I answer it in hasPreference, which tests getPreference(name) against null. That makes null the documented answer for an unknown name. The existing implementation probably behaves that way already, since it is the natural result of a failed lookup, but it still has to be checked, because an implementation that throws instead would break the new methods.

With the same two values, applyPreferences first collects the unknown names, finds unit, and returns false without a single call to setPreference, so city keeps its old value. getUnknownPreferences returns an array holding just unit, which the caller can put in a message. applyKnownPreferences sets city to Oslo and returns that same one-element array. With units=C spelled correctly, applyPreferences sets both and returns true.

I deliberately do not turn the boolean from setPreference into part of the result. Using it would look tidy, but its meaning is undefined, and if an implementation returns false for an unchanged value, a perfectly good set would be reported as failed. The new comment on setPreference says that the result is up to the implementation and points to hasPreference for the question about the name.

The new methods are default methods. As abstract ones they would break PalleteItem, which implements this interface directly, and any other implementer. Everything they need is available through methods the interface already declares, so no state is required. The price is that the build must compile at Java 8 level or later; I expect that it does, but it is worth confirming. A separate static helper would avoid the question, yet callers would be less likely to find it and an implementation could not override it with something better.

I also avoid overloading setPreferences. There are already two variants, one taking an array and one taking an Element, and they hand over preferences as such rather than values for existing ones. A third variant with a Properties would blur that difference, so the new names say apply. The comment on the Element variant now points readers who only want to change values to the right place.

For the names I use stringPropertyNames rather than keySet. A Properties may carry a second table of defaults, and keySet leaves those out while getProperty still finds them. If city sits only in the defaults, a keySet loop would skip it silently, whereas the new methods treat it like any other. The other side of this is that entries whose key or value is not a string are ignored, and the comment states that openly.

Order is worth fixing as well. A Properties has no useful iteration order, so I go through a TreeSet both when collecting unknown names and when setting values. Messages built from the result are then stable, and an implementation that reacts to each setPreference call sees the same sequence every time. An empty set is simple: nothing is unknown, nothing is set, and applyPreferences returns true.

The all-or-nothing promise covers unknown names and no more. If setPreference throws partway through, earlier values stay in place, because the interface offers no general way to read the old values back and restore them. I would rather document that limit than suggest a rollback that does not exist. For the same reason the new methods leave the modified flag alone: whether setPreference marks the item is the implementation's business, and the comment on setModified tells the caller so.

Once many values can be set together, timing becomes a question too. FragmentInstanceData clones the item's preferences when it is built, so values applied to the item afterwards do not reach it. The no-argument getInput works from the item's current preferences in PalleteItem, while the variants with an array work from what they are given. The input job is scheduled outside the call, so sharing the item's own array with it probably lets later values leak in. I spell these points out where each method is declared.

A test can use a small implementation that keeps values in a map and records its setPreference calls. It should pin down that one unknown name leads to false and no recorded calls, that the lenient variant records only the known names in sorted order and returns the rest sorted, that values from a defaults table are applied, and that an empty set returns true. One more case should have setPreference return false for a known name and check that applyPreferences still returns true.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.ui.IMemento;
@@ -10,6 +12,19 @@
 /**
  * A palette item is itself instance data, so it can be passed straight to GenericExecution or
  * createPalleteAction.
+ * <p>
+ * Preferences are addressed by name. There are three ways to change their values, and they differ in
+ * what happens to a name that the item does not have:
+ * <ul>
+ * <li>{@link #setPreference(String, String)} takes a single value and leaves it to the caller to know
+ * the name.</li>
+ * <li>{@link #applyPreferences(Properties)} takes a set of values and changes nothing at all if one of
+ * the names is unknown.</li>
+ * <li>{@link #applyKnownPreferences(Properties)} takes a set of values, skips the unknown names and
+ * returns them.</li>
+ * </ul>
+ * The setPreferences methods are not among them: they hand over the preferences themselves, not
+ * values for preferences that are already there.
  */
 public interface IPalleteItem extends IFragmentInstanceData {
 
@@ -131,8 +146,11 @@
 	/**
 	 * This is the data to pass to a view once it has been opened.
 	 * This is called for Pattern 1 views
-	 *
-	 * @return
+	 * <p>
+	 * The input reflects the preferences that the item has at the time of the call, so new values
+	 * have to be applied to the item before this is called.
+	 *
+	 * @return the input for the current preferences of this item
 	 */
 	public Object getInput();
 
@@ -140,15 +158,50 @@
 
 	/**
 	 * returns an array of all of the settings exposed by this Pallete item.
-	 * @return
+	 * These are the preferences of the item itself. Use createInstanceData to get a copy that can be
+	 * changed for a single run.
+	 *
+	 * @return the preferences whose names are accepted by applyPreferences
 	 */
 	public IFragmentPreference[] getPreferences();
 
 	/**
 	 * Keyed by the preference name, the same name that wires in
 	 * GenericExecution.setPrefsFromSelection match against.
+	 *
+	 * @param name - the preference name
+	 * @return the preference, or null if this item has none of that name
 	 */
 	public IFragmentPreference getPreference(String name);
+
+	/**
+	 * return true if this item has a preference of the given name, whatever its value is.
+	 *
+	 * @param name - the preference name
+	 * @return
+	 */
+	public default boolean hasPreference(final String name) {
+		return getPreference(name) != null;
+	}
+
+	/**
+	 * Find out which of the given values have no preference in this item. The item is not changed.
+	 * <p>
+	 * Names that come from the defaults of the properties are checked as well. Entries whose key or
+	 * value is not a string are ignored.
+	 *
+	 * @param values - preference values keyed by the preference name
+	 * @return the unknown names in alphabetical order, an empty array if all of them are known
+	 */
+	public default String[] getUnknownPreferences(final Properties values) {
+		final Set<String> unknown = new TreeSet<String>();
+		for (String name : values.stringPropertyNames()) {
+			if (!hasPreference(name)) {
+				unknown.add(name);
+			}
+		}
+		return unknown.toArray(new String[unknown.size()]);
+	}
 
 	/**
 	 * Set the highest precedence array of defaults for the pallete item.
@@ -158,22 +211,78 @@
 
 	/**
 	 * Overload that takes preferences from an XML config element instead of an array.
+	 * To change only the values of preferences that the item already has, use applyPreferences or
+	 * applyKnownPreferences.
 	 */
 	public void setPreferences(final Element config);
 
 	/**
 	 * set a single preference.
-	 * @param name
-	 * @param value
-	 * @return
+	 * To set several values together use applyPreferences or applyKnownPreferences.
+	 *
+	 * @param name - the preference name
+	 * @param value - the new value
+	 * @return a result that is up to the implementation. Use hasPreference to find out whether the
+	 * name is known.
 	 */
 	public boolean setPreference(final String name, final String value);
 
+	/**
+	 * Set all of the given values, or none of them if this item lacks a preference for one of the
+	 * names. Use getUnknownPreferences to find out which names are to blame.
+	 * <p>
+	 * All names are checked before the first value is set. An exception thrown by setPreference is
+	 * passed on, and the values set before it stay in place.
+	 *
+	 * @param values - preference values keyed by the preference name
+	 * @return true if the values were handed to the item, false if a name is unknown and the item
+	 * was left as it is
+	 */
+	public default boolean applyPreferences(final Properties values) {
+		if (getUnknownPreferences(values).length > 0) {
+			return false;
+		}
+		applyKnownPreferences(values);
+		return true;
+	}
+
+	/**
+	 * Set those of the given values that this item has a preference for and skip the others.
+	 * This suits values from a source that does not know the item, such as a selection.
+	 * <p>
+	 * The values are set one by one through setPreference, in the alphabetical order of their names.
+	 *
+	 * @param values - preference values keyed by the preference name
+	 * @return the names that were skipped, in alphabetical order, an empty array if there are none
+	 */
+	public default String[] applyKnownPreferences(final Properties values) {
+		final String[] unknown = getUnknownPreferences(values);
+		final Set<String> known = new TreeSet<String>(values.stringPropertyNames());
+		for (int i = 0; i < unknown.length; i++) {
+			known.remove(unknown[i]);
+		}
+		for (String name : known) {
+			setPreference(name, values.getProperty(name));
+		}
+		return unknown;
+	}
+
+	/**
+	 * return true if this item has preferences to be configured.
+	 * The methods that apply values do not ask for this, they only look at the preference names.
+	 *
+	 * @return
+	 */
 	public boolean hasConfigurablePreferences();
 
 	/**
 	 * Redeclared from IFragmentInstanceData. GenericExecution calls it before each run and prompts
 	 * on the returned object rather than on the item.
+	 * <p>
+	 * The returned object has its own copy of the preferences. Values that are applied to the item
+	 * afterwards do not reach it, so apply them first.
+	 *
+	 * @return instance data with the current preferences of this item
 	 */
 	public FragmentInstanceData createInstanceData();
 
@@ -190,17 +299,21 @@
 
 	/**
 	 * Pattern 2. get the input and localize it
-	 * @param prefs
-	 * @return
+	 *
+	 * @param prefs - the preferences to build the input from. Values applied to the item count only
+	 * if they are in this array too.
+	 * @return the input for the given preferences
 	 */
 	public Object getInput(final IFragmentPreference[] prefs);
 	/**
 	 * Pattern <b>2</b> data input job getter
-	 *
-	 * @return the pattern 1-2
-	 *
-	 * return a job that creates the input data for the view.
-	 * The job status is set and schedule is called outside of this calls scope.
+	 * <p>
+	 * The job status is set and schedule is called outside of this calls scope. The item may be given
+	 * new values before the job has run, so pass preferences that are not shared with the item if
+	 * the job must not pick them up.
+	 *
+	 * @param prefs - the preferences to build the input from
+	 * @return a job that creates the input data for the view
 	 */
 	public Job getInputJob(final IFragmentPreference[] prefs);
 
@@ -235,5 +348,12 @@
 
 	public boolean isModified();
 
+	/**
+	 * Set or clear the modified state of this item.
+	 * applyPreferences and applyKnownPreferences do not call this. Unless setPreference takes care of
+	 * it, a caller that wants the item marked after applying values has to do so itself.
+	 *
+	 * @param val
+	 */
 	public void setModified(boolean val);
 }
